When the shop or local code changes while stock is still loading, the load for the old pair keeps running. Quick changes pile up repository work nobody needs, and a slow old load can overwrite the current shop's list. Only the load for the latest pair should stay in progress. An abandoned load should deliver neither a list nor an error. Ordinary results and errors stay as they are.

Each new pair of shop and local code reaches `loadAvailabilityShop`, which calls `viewModelScope.launch(Dispatchers.IO)` and drops the returned job. Nothing ties that coroutine to the pair that caused it, so it lives until it finishes or the view model is cleared. Three quick changes therefore mean up to three `getAvailabilityShopList` calls in flight, of which only the last is useful. All of them also post into the same `_availabilityShop`, so whichever finishes last decides what is displayed.

I keep the job in a `loadJob` property and cancel it before launching the next one. Relying on the `liveData` block to cancel the work would not be enough: a `liveData` block is cancelled only after a timeout once it becomes inactive, and the load belongs to `viewModelScope` anyway. `getAvailabilityShopList` probably suspends, in which case cancellation can stop the request itself. If it turns out to block, it still runs to its end, but its outcome is discarded.

Cancelling alone would introduce a new fault, because `runCatching` also catches `CancellationException` and `onFailure` would post it as `Result.Error`. The fragment sends unrecognised errors to `showErrorDialog(R.string.occurred_error)`, so changing shops could open an error dialog. Calling `ensureActive()` between the repository call and the posting ends a cancelled load silently. I check the job rather than the exception type, so a timeout raised inside the repository as a `CancellationException` still becomes `Result.Error` while the load is current.

The check also has to be free of races. On the IO dispatcher, a load could pass `ensureActive()`, be cancelled from the main thread, and then post its old list anyway. So the coroutine now runs in the main-thread context of `viewModelScope`, and only the repository call moves to IO through `withContext`. The `liveData` block runs on the main thread by default, so cancelling, checking and posting cannot interleave. I keep `postValue`, because the load starts from inside that block and delivery should not nest in a dispatch already under way. If an old result is posted but not yet delivered, the new load's `Loading` replaces it. The comments about the dispatcher and about exceptions need to change accordingly.

Take shop A with local code "100", then shop B with "100" while A is loading, and let B answer first. Today the posts are `Loading`, `Loading`, `Success` with B's list, then `Success` with A's list, so A's stock stays displayed for B. With the new lines A's job is cancelled, and the last post is B's `Success`. A single load that fails with `UnknownHostException` gives `Loading` then `Error` in both cases. A test should pin down the A-then-B order with a repository that suspends on demand, assert that A's cancellation posts no `Error`, and check that an ordinary failure still does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of shops with stock left for the current shop and local code, and one-shot
  * error events for dialogs. Each pair emitted by zipLiveData of the shared view model's shop and
- * local code starts a new liveData block. That block mirrors _availabilityShop and starts a load
- * on the IO dispatcher. The load posts Loading, then Success or Error.
+ * local code starts a new liveData block. That block mirrors _availabilityShop, cancels the load
+ * of the previous pair and starts its own. A load posts Loading, calls the repository on the IO
+ * dispatcher, then posts Success or Error unless it was cancelled.
  */
 package ru.privitro.goodinfo.ui.availabilityShop
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.privitro.goodinfo.domain.models.Result
 import ru.privitro.goodinfo.domain.models.SapStore
@@ -55,19 +59,30 @@
         _showErrorEvent.postValue(resId.toEvent())
     }
 
+    /** The load of the latest pair; used on the main thread only. */
+    private var loadJob: Job? = null
+
     private fun loadAvailabilityShop(
         shop: SapStore,
         localCode: String,
     ) {
-        // postValue is needed because this runs off the main thread; the job belongs to
-        // viewModelScope, not to the liveData block.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job belongs to viewModelScope, not to the liveData block, so a load that a newer
+        // pair has replaced must be cancelled here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // postValue keeps the delivery out of the LiveData dispatch that may have started
+            // this load.
             _availabilityShop.postValue(Result.Loading)
             // Any exception thrown by the repository becomes Result.Error instead of escaping the
-            // coroutine.
-            runCatching {
-                barcodeRepo.getAvailabilityShopList(shop.id, localCode)
-            }.onSuccess { list ->
+            // coroutine, as long as this load is still the current one.
+            val outcome = runCatching {
+                withContext(Dispatchers.IO) {
+                    barcodeRepo.getAvailabilityShopList(shop.id, localCode)
+                }
+            }
+            // runCatching also catches the cancellation, which must not be shown as an error.
+            ensureActive()
+            outcome.onSuccess { list ->
                 _availabilityShop.postValue(Result.Success(list))
             }.onFailure { error ->
                 _availabilityShop.postValue(Result.Error(error))
